Bitmaps can only be drawn fully opaque. Both the plain bitmap draw and the transformed-region draw hand the canvas no paint, so there is no way to fade a sprite in or out, ghost a sprite, or dim a frame region. The only translucent call today fills a rectangle. Callers should be able to draw a bitmap or a transformed region at a chosen alpha. It should use the same anchor placement as the opaque calls and leave the shared paint's color and alpha untouched. The existing opaque calls must keep drawing exactly as they do now.

Today drawBitmap works out a left and top shift from the anchor code and the image size. It then calls canvas.drawBitmap with a null paint. drawTransformedRegion does the same after save, the quarter-turn box swap, the rotate or scale and the clip. Its final draw also passes null. With no paint there is nowhere to carry an alpha, so every bitmap lands opaque. The one translucent primitive, fillRectAlpha, only fills a rectangle in a solid color. A caller wanting a half-transparent sprite has no route through this class.

What I want is a translucent twin of each bitmap call that takes an extra alpha from 0 to 255. The two existing methods stay under their current names and signatures and delegate to the twins with 255. The Graphics wrapper calls drawBitmap with four arguments and drawTransformedRegion with nine. Those calls compile unchanged and must draw exactly what they draw now.

The alpha needs a paint. The shared paint field looks like the obvious carrier, but the other methods that use it do so with state that carries over from call to call: color, style, text size and alignment. fillRectAlpha already shows the cost of borrowing it. It sets color, then alpha, then forces alpha back to 255, and that clobbers whatever alpha the caller had. If I borrowed it for bitmaps, a later fillRect would depend on whether the last bitmap was translucent. So I give bitmaps their own private final Paint and touch only its alpha.

Allocating a new Paint on every translucent draw would also work. But these calls sit in the per-frame render path that GameView drives, so one reused field is cheaper and equally correct on the single drawing thread.

For alpha of 255 or more, a small helper returns null instead of the private paint. That keeps the opaque path byte-for-byte what it is now. The canvas receives the same null it always has, so default filtering and flags cannot differ from today. A fresh Paint probably carries default flags that vary by platform level, and I do not want the opaque path to pick those up. For alpha below 255, the helper sets the private paint's alpha and returns it.

An alpha of zero or less draws nothing. Both twins return early, next to the existing null-image check. In the region case that check comes before canvas.save, so skipping leaves the save stack balanced, just as a null image does today. Values above 255 count as opaque rather than wrapping, because setAlpha only takes the low byte. Treating 300 as 44 would be a confusing failure for a caller doing fade arithmetic.

The twins must place images exactly like the opaque calls, and the anchor table is written out twice, once with left and top and once with gox and goy. Each method now has a twin with its own body, so I move that table into two static helpers that both bodies call. anchorOffsetX takes an anchor and a width. anchorOffsetY takes an anchor and a height. The single copy cannot drift between the bitmap draw and the region draw.

The mapping has to match the present if-chains entry for entry. Horizontally, 3, 17 and 33 give half the width, and 10, 24 and 40 give the whole width. Vertically, 3, 6 and 10 give half the height, and 33, 36 and 40 give the whole height. Anchor 20 and any unlisted code give zero in both directions. That is what the chains yield, because each starts at 0 and the 20 branch just sets 0 again. Integer division stays as it is, so odd sizes round down as before.

In drawTransformedRegion the helpers get boxWidth and boxHeight, which are swapped for types 4 to 7. The existing comment about the 30x10 type 5 region therefore stays true. The box is 10 wide and 30 tall, so anchor 3 gives anchorOffsetX(3, 10) = 5 and anchorOffsetY(3, 30) = 15. Placed at (100, 50), the anchor point is (95, 35) under both the old chain and the new helpers. The rotation, diffTrans shift and clip that follow are untouched. Only the last drawBitmap inside the save and restore pair changes, so it receives the helper's paint instead of a hard-coded null. The alpha therefore applies to the clipped region only, and restore still undoes the transform and clip.

Take a 40x20 image at (100, 50) with anchor 40. Today drawBitmap draws it opaque at (60, 30) with a null paint. After the change the four-argument call goes through the twin with 255 and still draws at (60, 30) with a null paint. The twin with alpha 128 draws at (60, 30) with the private paint at alpha 128, which is roughly half transparent. If the shared paint was red before, it is still red with its alpha unchanged afterwards. With alpha 0, nothing is drawn and the canvas is not touched.

The class comment says each method draws through the canvas field and that paint state carries between calls. That stays true. The new paint's alpha is set fresh on every translucent draw, so nothing carries from one bitmap to the next. The drawBitmap doc still describes its placement and stays accurate. I add a short doc to each twin that covers the alpha range and the untouched shared paint. The drawTransformedRegion doc about save and restore also holds for its twin, because the twin's body is the same sequence.

Nothing else moves. drawText, drawTextWithPaint, the fills, clipRect, setColor and translate are untouched. The offset fields are not involved, and the new names only add to the public surface. Graphics can call the alpha forms later, and its current calls keep getting what they get now.

A test should run every anchor code, including 20 and an unlisted one like 0, through both the opaque and alpha forms on images of odd and even size. It should check that the coordinates reaching the canvas match the old chains. The four quarter-turn types deserve the same check against the swapped box. It should check that alpha 255 and 300 pass a null paint, that alpha 128 passes a paint whose alpha reads 128, and that alpha 0 and -5 reach neither drawBitmap nor save. Finally, it should check that the shared paint's color and alpha read the same before and after a translucent draw.

@@ -24,6 +24,11 @@
     public Canvas canvas;
     public Paint paint = new Paint();
     /**
+     * Carries the alpha of translucent bitmap draws so that the shared paint keeps its own color
+     * and alpha. Opaque bitmap draws pass no paint at all.
+     */
+    private final Paint bitmapPaint = new Paint();
+    /**
      * These hold the sums of every dx and dy passed to translate; restore does not touch them.
      */
     public int offsetX = 0;
@@ -36,46 +41,20 @@
      * Unlisted codes and 20 keep the top-left corner at the point, and a null image draws nothing.
      */
     public void drawBitmap(Bitmap img, int posX, int posY, int anchor) {
-        if (img == null) {
+        drawBitmapAlpha(img, posX, posY, anchor, 255);
+    }
+
+    /**
+     * Places img exactly as drawBitmap does, drawn with the given alpha. At 0 or below nothing is
+     * drawn, and at 255 or above the bitmap is opaque. The shared paint is not touched.
+     */
+    public void drawBitmapAlpha(Bitmap img, int posX, int posY, int anchor, int alpha) {
+        if (img == null || alpha <= 0) {
             return;
         }
-        int x = img.getWidth();
-        int y = img.getHeight();
-        int left = 0;
-        int top = 0;
-        if (anchor == 3) {
-            left = x / 2;
-            top = y / 2;
-        }
-        if (anchor == 6) {
-            top = y / 2;
-        }
-        if (anchor == 10) {
-            left = x;
-            top = y / 2;
-        }
-        if (anchor == 17) {
-            left = x / 2;
-        }
-        if (anchor == 24) {
-            left = x;
-        }
-        if (anchor == 33) {
-            left = x / 2;
-            top = y;
-        }
-        if (anchor == 36) {
-            top = y;
-        }
-        if (anchor == 40) {
-            left = x;
-            top = y;
-        }
-        if (anchor == 20) {
-            top = 0;
-            left = 0;
-        }
-        canvas.drawBitmap(img, posX-left, posY-top, null);
+        int left = anchorOffsetX(anchor, img.getWidth());
+        int top = anchorOffsetY(anchor, img.getHeight());
+        canvas.drawBitmap(img, posX-left, posY-top, bitmapPaintFor(alpha));
     }
 
     public void drawLine(int startX, int startY, int endX, int endY) {
@@ -93,7 +72,16 @@
      * sit between save and restore, so none of them leaks into later calls.
      */
     public void drawTransformedRegion(Bitmap img, int x, int y, int width, int height, int type, int positionX, int positionY, int anchor) {
-        if (img == null) {
+        drawTransformedRegionAlpha(img, x, y, width, height, type, positionX, positionY, anchor, 255);
+    }
+
+    /**
+     * Places and transforms the region exactly as drawTransformedRegion does, drawn with the given
+     * alpha. At 0 or below nothing is drawn, and at 255 or above the region is opaque. The shared
+     * paint is not touched.
+     */
+    public void drawTransformedRegionAlpha(Bitmap img, int x, int y, int width, int height, int type, int positionX, int positionY, int anchor, int alpha) {
+        if (img == null || alpha <= 0) {
             return;
         }
         canvas.save();
@@ -108,40 +96,8 @@
 
         // Uses the same offsets as drawBitmap, measured on the possibly swapped box; a 30x10
         // region of type 5 with anchor 3 shifts by (5, 15).
-        int gox = 0;
-        int goy = 0;
-        if (anchor == 3) {
-            gox = boxWidth / 2;
-            goy = boxHeight / 2;
-        }
-        if (anchor == 6) {
-            goy = boxHeight / 2;
-        }
-        if (anchor == 10) {
-            gox = boxWidth;
-            goy = boxHeight / 2;
-        }
-        if (anchor == 17) {
-            gox = boxWidth / 2;
-        }
-        if (anchor == 24) {
-            gox = boxWidth;
-        }
-        if (anchor == 33) {
-            gox = boxWidth / 2;
-            goy = boxHeight;
-        }
-        if (anchor == 36) {
-            goy = boxHeight;
-        }
-        if (anchor == 40) {
-            gox = boxWidth;
-            goy = boxHeight;
-        }
-        if (anchor == 20) {
-            goy = 0;
-            gox = 0;
-        }
+        int gox = anchorOffsetX(anchor, boxWidth);
+        int goy = anchorOffsetY(anchor, boxHeight);
 
         int anchorX = positionX - gox;
         int anchorY = positionY - goy;
@@ -189,7 +145,7 @@
         // The clip keeps only the region, and drawing the whole bitmap at minus (x, y) puts the
         // region's top-left at the clip's corner.
         this.canvas.clipRect(anchorX, anchorY, anchorX + width, anchorY + height);
-        this.canvas.drawBitmap(img, (anchorX - x), (anchorY - y), null);
+        this.canvas.drawBitmap(img, (anchorX - x), (anchorY - y), bitmapPaintFor(alpha));
         canvas.restore();
     }
 
@@ -341,4 +297,54 @@
         offsetX += dx;
         offsetY += dy;
     }
+
+    /**
+     * Horizontal shift for an anchor code on a box of the given width: half the width for 3, 17
+     * and 33, the whole width for 10, 24 and 40, and nothing for 20 or any other code.
+     */
+    private static int anchorOffsetX(int anchor, int width) {
+        switch (anchor) {
+            case 3:
+            case 17:
+            case 33:
+                return width / 2;
+            case 10:
+            case 24:
+            case 40:
+                return width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift for an anchor code on a box of the given height: half the height for 3, 6
+     * and 10, the whole height for 33, 36 and 40, and nothing for 20 or any other code.
+     */
+    private static int anchorOffsetY(int anchor, int height) {
+        switch (anchor) {
+            case 3:
+            case 6:
+            case 10:
+                return height / 2;
+            case 33:
+            case 36:
+            case 40:
+                return height;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns null for opaque draws, so they reach the canvas as before, and otherwise the bitmap
+     * paint carrying the given alpha.
+     */
+    private Paint bitmapPaintFor(int alpha) {
+        if (alpha >= 255) {
+            return null;
+        }
+        bitmapPaint.setAlpha(alpha);
+        return bitmapPaint;
+    }
 }
